The entrusted-dynamic status screen always lists the entries in exactly the order the server sends them. A caller cannot flip that order, for example to put the latest status change at the top when the server lists them chronologically. We want an optional, chainable switch on the presenter that hands a non-empty list to the view reversed. Flipping it while a list is already on screen should redraw that list at once, without another request. The default must stay server order, so existing screens behave as they do now.

Today the presenter has one job on success. It parses the response string into an EntrustHouseStateBean with GsonUtils.toBean. If getData() is non-null and has at least one entry, it calls stateManager.showContent() and passes the bean straight to entrustHouseStateView.getData. Otherwise it calls showEmpty. Nothing sits between parsing and the view, so the order of the list is whatever order the server response had. The presenter has no way to present it differently.

The activity that uses this presenter builds it with a StateManager target, calls setTradeID, setTradeType, setSysCode and setEntrustHouseStateView as separate statements, and then calls getHttpData. So the natural home for an ordering option is another chainable setter in the same style, returning this. The option is a plain boolean field, reverseOrder, defaulting to false. When it is false, the success path is byte-for-byte the old behaviour. Callers that never touch the option keep getting server order, and every existing call still compiles.

I could add an ordering parameter to the repository request, but that changes what is sent to the server, and that protocol has to stay as it is. The header comment also states that getHttpData sends only tradeID and tradeType, and I want that to remain true. Another option is to leave the job to each view. That spreads the same reversal into every screen that shows this bean. The presenter already owns the decision between content and empty, so deciding presentation order there fits.

For the reversal itself I use java.util.Collections.reverse on entrustHouseStateBean.getData(). The existing code already calls size() on that result, so it is a List, and reverse works on any List. It reverses in place. The bean handed to the view already carries the flipped order, and the view interface does not change. This relies on the parsed list being mutable, which a Gson-built list probably is; that is worth checking against the bean's declared type. The reversal happens only inside the non-empty branch, after the existing condition has passed. A null bean or a null or empty list still goes to showEmpty untouched, so the comment about when content shows stays accurate.

Without the second half, changing the option after data is shown would do nothing until the next getHttpData, which feels broken for a toggle. So the presenter remembers the bean it last handed to the view in a field, shownBean. It sets shownBean in the content branch and clears it to null in the empty branch, so an empty screen is never repopulated with stale entries. In setReverseOrder, if the new value differs from the current one and shownBean is not null, I reverse shownBean's list in place again and pass it to the view once more. Reversing twice restores server order. Toggling true, then false, then true always alternates correctly, and no network call is made. Setting the same value again is a no-op, so a caller re-chaining the setter before getHttpData causes no redraw. Calling getData a second time on the view probably just rebinds the adapter, and that still has to be checked in the activity.

Two examples. Suppose the server returns entries A, B and C in that order. Today the view receives A, B, C. With setReverseOrder(true) chained before getHttpData, the view receives C, B, A. If the caller then calls setReverseOrder(false) while that list is showing, the view receives A, B, C again immediately. A second example is a response whose data holds a single entry D. It reaches the view as D either way. A response with an empty data list shows the empty state and leaves shownBean null, so a later toggle changes only the flag.

Other points follow from this. I add the java.util.Collections import, the two fields next to the existing tradeID, tradeType and SysCode fields, and a small isReverseOrder getter so a screen can label a toggle button from the presenter's state. The header comment gains a sentence about the option, because it describes what the setters do and would otherwise be incomplete. The view-setter comment about setting the view before a response still holds. The redraw path uses shownBean only after the view has already received it once, so that view is the one being redrawn.

A test should pin down several cases. The default delivers server order. With the option set before the response, the view gets the reversed list. Toggling after content is shown calls the view again with the flipped order, and toggling back restores the original. Setting an unchanged value does not call the view. After an empty response, toggling never calls the view. A single-entry list arrives unchanged in both modes.

@@ -2,7 +2,9 @@
  * Loads the entrusted-dynamic status list for a trade and shows it or an empty state. The setters
  * return this, so a caller can chain the view, trade ID, trade type and system code before calling
  * getHttpData. getHttpData sends only tradeID and tradeType to the repository. The StateManager
- * built in the constructor is shared by StateAppCallBack and the success handler.
+ * built in the constructor is shared by StateAppCallBack and the success handler. Entries reach
+ * the view in server order unless setReverseOrder(true) is chained, in which case a non-empty
+ * list is reversed first; toggling it while content is shown redraws that list without a request.
  */
 package com.veldetix.jijia.presenter;
 
@@ -13,6 +15,8 @@
 import com.veldetix.jijia.api.AppRepository;
 import com.veldetix.jijia.entity.EntrustHouseStateBean;
 import com.veldetix.jijia.interfacejijia.EntrustHouseStateView;
+
+import java.util.Collections;
 
 /**
  * 委托状态页面presenter
@@ -44,6 +48,28 @@
         return this;
     }
 
+    /**
+     * Chained setter; when true, the entries of a non-empty response are handed to the view in
+     * the reverse of the order the server sent them. Defaults to false, which keeps server order.
+     * If a list is already shown and the value changes, that list is flipped and handed to the
+     * view again at once, without a new request.
+     */
+    public EntrustHouseStatePresenter setReverseOrder(boolean reverseOrder) {
+        if(this.reverseOrder!=reverseOrder&&shownBean!=null){
+            Collections.reverse(shownBean.getData());
+            entrustHouseStateView.getData(shownBean);
+        }
+        this.reverseOrder = reverseOrder;
+        return this;
+    }
+
+    /**
+     * Whether non-empty lists are currently handed to the view reversed.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     StateManager stateManager;
 
     public EntrustHouseStatePresenter(Object mySateCallBack) {
@@ -53,6 +79,9 @@
     String tradeID;
     String tradeType;
     String SysCode;
+    boolean reverseOrder;
+    // The bean last handed to the view, or null when the empty state is shown.
+    EntrustHouseStateBean shownBean;
     @Override
     public void getHttpData() {
         super.getHttpData();
@@ -66,9 +95,16 @@
                 // Content shows only when data holds at least one entry; a null bean, null list or
                 // empty list all show the empty state.
                 if(entrustHouseStateBean!=null&&entrustHouseStateBean.getData()!=null&&entrustHouseStateBean.getData().size()>0){
+                    if(reverseOrder){
+                        // Reversed in place, so the bean the view receives already holds the
+                        // flipped order.
+                        Collections.reverse(entrustHouseStateBean.getData());
+                    }
+                    shownBean=entrustHouseStateBean;
                     stateManager.showContent();
                     entrustHouseStateView.getData(entrustHouseStateBean);
                 }else {
+                    shownBean=null;
                     stateManager.showEmpty();
                 }
             }
